The store and launch helpers in AppMarketUtils fail silently and never fall back. If the vendor market is installed but cannot show the details page, the user gets nothing, although Google Play would work. An installed app with no launch intent is ignored even when a fallback link is given. Launching from a non-Activity context can crash. An empty package still opens a Play page with an empty id. None of the helpers tell the caller whether anything opened. Each path should fall through to the next option and report whether something started, so callers can react.

Today `openAppStore` makes one choice and stops there. If `AppUtils.isAppInstalled(HUAWEI_MARKET_PACKAGE)` is true, it hands off to `startMarketActivity`. Otherwise it calls `openGooglePlayReferrer` with `DeviceInfo.channel`. `startMarketActivity` wraps `context.startActivity` in a catch-all that only prints the stack trace and returns void. So when the installed vendor market has no activity for the `market://details` intent, is disabled, or refuses the start, the failure disappears. The user taps a button and nothing happens, even though the Play path next to it would very likely have worked.

The same "do nothing, say nothing" pattern is in `launchAppOrFallback`. When the app is installed but `getLaunchIntentForPackage` returns null, the method falls through without using `fallbackUrl`, and its own comment says so. There is also a harder failure. The launch intent is passed to `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and outside any try block. Every other intent in this class adds that flag, and `openUri` says outright that the flag is there so a non-Activity context can start it. A caller that passes the application context, which the class clearly expects, can get an `AndroidRuntimeException` that nothing catches.

The empty-package case is handled unevenly as well. `startMarketActivity` returns early on an empty `appPackage`, but only the vendor-market branch goes through it. On the Play branch an empty package still builds a link whose query starts with `id=&referrer=utm_source%3D...`, and Play opens a useless "not found" page.

What ties these together is that none of the helpers report an outcome. Every public method returns void, so a caller cannot tell whether to show a message, try something else, or close a screen. I want each helper to return a boolean meaning "some activity was started". Then a fallback chain inside the class can use that boolean, and callers get the same information.

The core piece is a small private helper, `tryStartActivity(Context, Intent)`. It calls `startActivity`, returns true on success, and prints the stack trace and returns false on any exception. That matches the existing catch-all-and-`printStackTrace` style. `startMarketActivity` becomes a boolean method: false for an empty `appPackage`, otherwise the result of starting `buildMarketIntent(appPackage, packageName)` through the helper. Its Javadoc changes to say the failure is now reported as false rather than only logged.

`openAppStore` then becomes a short chain. An empty `appPackage` returns false before any intent is built, on both branches. If the vendor market is installed and `startMarketActivity` succeeds, it returns true. In every other case it returns the result of `openGooglePlayReferrer(context, appPackage, channel)`. The channel is still read from `DeviceInfo.channel` and passed unchanged, so the referrer format that attribution probably relies on stays exactly as it is. The format string in `openGooglePlayReferrer` is untouched. That method only changes from void to boolean and returns what `openUri` returns.

`openUri` keeps its two-step logic. First it tries the intent pinned to `GOOGLE_PLAY_PACKAGE`. On `ActivityNotFoundException` it tries the unpinned intent. It now returns true right after whichever `startActivity` succeeds and false at the end when both attempts failed or another exception was caught. I leave it on its own nested try blocks instead of routing it through `tryStartActivity`. The helper swallows all exceptions, which would hide the `ActivityNotFoundException` that `openUri` needs in order to choose the unpinned retry. A null `uri` still throws inside the first try and is caught by the generic branch, as before. The only difference is that the caller now sees false.

`launchAppOrFallback` is restructured so the fallback covers "could not launch", not just "not installed". If the app is installed and a launch intent exists, I add `FLAG_ACTIVITY_NEW_TASK` and start it through `tryStartActivity`, returning true on success. If the app is missing, has no launch intent, or fails to start, and `fallbackUrl` is non-empty, `openUri(context, fallbackUrl)` runs and its result is returned. An empty `fallbackUrl` returns false. The inline comment and the Chinese Javadoc line are reworded, because "opens the fallback link when not installed" is no longer the full rule.

One alternative would be to check `intent.resolveActivity(packageManager)` before starting the vendor-market intent, rather than catching the failure. I prefer trying and catching. Resolving is affected by package-visibility rules on newer Android versions and can report nothing when the start would in fact succeed. Catching the actual start is the only check that matches what the user sees. Another option is a separate overload that returns a result while the void methods stay. With no callers in the program depending on the void signature, changing the return type is source compatible for any statement-style call and avoids a second set of near-identical methods.

`openMarketInVirtual` stays as it is. It starts its intent through a different mechanism, not a Context, and I have nothing in these lines that tells me what that call reports. A fallback from it to a real Context is also not available inside that method.

Here is a concrete case. The vendor market is installed but has no handler for `market://details`, `appPackage` is "com.example.game" and the channel is "ch1". Today `startMarketActivity` logs an `ActivityNotFoundException` and the method ends with nothing on screen. With the new lines, `startMarketActivity` returns false and `openGooglePlayReferrer` runs. `openUri` receives the Play details link for id com.example.game, with the query ending in `referrer=utm_source%3Dch1`. Play opens that page and `openAppStore` returns true. A second case is `launchAppOrFallback(applicationContext, "com.example.tool", url)` where the tool is installed. Today the launch intent has no new-task flag, so starting it from the application context can throw straight out of the method. With the new lines, the flag is set and the app opens. If the start still fails, the exception is logged and `url` is opened instead.

For tests, a Robolectric-style setup with shadowed package lookups should pin down the following. An empty `appPackage` returns false and starts nothing on either branch. A vendor-market start that throws leads to exactly one Play intent whose data carries the unchanged referrer. A successful vendor-market start returns true and never builds the Play link. `openUri` returns false only when both the pinned and the unpinned start fail or another exception is caught. For `launchAppOrFallback`, the launch intent carries `FLAG_ACTIVITY_NEW_TASK`, an installed app with no launch intent uses `fallbackUrl`, and an empty `fallbackUrl` returns false without starting anything.

@@ -18,31 +18,37 @@
 
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
-    public static void openAppStore(Context context, String appPackage) {
+    /**
+     * Opens the store page of appPackage and returns whether a store or browser was started.
+     * The vendor market is tried first when installed; when it cannot be started, Google Play
+     * is used instead. Nothing starts and false is returned when appPackage is null or empty.
+     */
+    public static boolean openAppStore(Context context, String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
         // DeviceInfo.channel becomes the utm_source value in the Play link on the fallback path.
         String channel = DeviceInfo.channel;
         //已安装华为应用市场时使用华为应用市场打开
-        if (AppUtils.isAppInstalled(HUAWEI_MARKET_PACKAGE)) {
-            startMarketActivity(context, appPackage, HUAWEI_MARKET_PACKAGE);
-        } else {
-            openGooglePlayReferrer(context, appPackage, channel);
+        if (AppUtils.isAppInstalled(HUAWEI_MARKET_PACKAGE)
+                && startMarketActivity(context, appPackage, HUAWEI_MARKET_PACKAGE)) {
+            return true;
         }
+        // The vendor market is missing or could not be started, so fall back to Google Play.
+        return openGooglePlayReferrer(context, appPackage, channel);
     }
 
     /**
-     * Nothing starts when appPackage is null or empty. Any failure to start, such as packageName
-     * having no matching activity, is only logged.
+     * Returns whether the market activity was started. Nothing starts when appPackage is null or
+     * empty. Any failure to start, such as packageName having no matching activity, is logged and
+     * reported as false so the caller can fall back.
      */
-    private static void startMarketActivity(Context context, String appPackage, String packageName) {
-        try {
-            if (TextUtils.isEmpty(appPackage)) {
-                return;
-            }
-            Intent intent = buildMarketIntent(appPackage, packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean startMarketActivity(Context context, String appPackage, String packageName) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
         }
+        Intent intent = buildMarketIntent(appPackage, packageName);
+        return tryStartActivity(context, intent);
     }
 
     /**
@@ -64,15 +70,17 @@
 
     /**
      * Pinning the intent to GOOGLE_PLAY_PACKAGE makes Play handle the link even when other apps
-     * also could. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     * also could. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. Returns whether
+     * Play or, failing that, any other handler of the link was started.
      */
-    public static void openUri(Context context, String uri) {
+    public static boolean openUri(Context context, String uri) {
         try {
             Uri link = Uri.parse(uri);
             Intent it = new Intent(Intent.ACTION_VIEW, link);
             it.setPackage(GOOGLE_PLAY_PACKAGE);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 //当无法找到指定package的应用时，使用默认的方式打开链接
@@ -80,36 +88,45 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, link);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void openGooglePlayReferrer(Context context, String packageName, String referrerPackage) {
+    public static boolean openGooglePlayReferrer(Context context, String packageName, String referrerPackage) {
         // The %%3D in the format becomes a literal %3D, the encoded '=', so the referrer decodes
         // to utm_source=<referrerPackage>. For example, "ch1" ends the query with
         // referrer=utm_source%3Dch1.
         String uri = String.format("https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s", packageName, referrerPackage);
-        openUri(context, uri);
+        return openUri(context, uri);
     }
 
     /**
-     * 启动一个应用，未安装时打开备用链接
+     * 启动一个应用，未安装或无法启动时打开备用链接
+     * Returns whether the app or the fallback link was started.
      */
-    public static void launchAppOrFallback(Context context, String packageName, String fallbackUrl) {
-        // An installed app without a launch intent does nothing and does not use fallbackUrl. The
-        // fallback runs only when the app is not installed and fallbackUrl is non-empty.
+    public static boolean launchAppOrFallback(Context context, String packageName, String fallbackUrl) {
+        // An installed app is started through its launch intent. When it has no launch intent or
+        // cannot be started, fallbackUrl is used just as for an app that is not installed, as
+        // long as fallbackUrl is non-empty.
         if (AppUtils.isAppInstalled(packageName)) {
             Intent intent = SuperBoostApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
-                context.startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartActivity(context, intent)) {
+                    return true;
+                }
             }
-        } else if (!TextUtils.isEmpty(fallbackUrl)) {
-            AppMarketUtils.openUri(context, fallbackUrl);
         }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return AppMarketUtils.openUri(context, fallbackUrl);
     }
 
     private static Intent buildMarketIntent(String appPackage, String marketPackage) {
@@ -120,4 +137,17 @@
         return down;
     }
 
+    /**
+     * Starts intent from context and returns whether it started. Any failure is only logged.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
